The settings list can only show its built-in cards: a variant number it does not know quietly draws the battery card. Let the screen optionally supply its own content for such variants, without changing what existing calls draw.

SettingsScreenItemLambda picks a card from variant, and the else branch takes everything outside 0 to 7. That includes 8, which the comment there gives as an example, but equally 9 or -1. The parameters are only the view model, the state and the number, so a screen that wants one extra item in the same list has no way to say what that item should draw.

I add an optional customCard parameter at the end, a composable with LazyItemScope as its receiver that takes the variant and the current SettingsUiState. Its default is null, so a call that passes three arguments still compiles. The alternative is another numbered branch for each new card, but that ties every extra item to this function, even when only one screen needs it. Passing the variant lets one piece of content serve several numbers. Passing state.value, read inside the composable, means the custom content recomposes on a state change just as the battery card does.

The number 8 needs care. It reaches the else branch too, so handing the whole branch to customCard would take the battery card away from any caller that supplies one. I therefore reserve 8 for the battery card and use the custom content only when it is present and variant is not 8. With customCard set, variant 9 draws BatteryCard today and draws the custom content afterwards, while variant 8 draws BatteryCard both times. With customCard left at null, 9 and -1 both keep drawing BatteryCard.

The comment in the else branch has to change, because it says that any variant outside 0 to 7 falls through to the battery card. A Compose test should pin down four cases: 8 with and without custom content, and 9 with and without it. It should also change the state while variant 9 is on screen and check that the custom content receives the new value.

@@ -15,7 +15,10 @@
 internal fun SettingsScreenItemLambda(
     viewModel: SettingsViewModel,
     state: MutableState<SettingsUiState>,
-    variant: Int
+    variant: Int,
+    // Draws items that are not built in, that is, any variant outside 0 to 8. When it is null,
+    // those variants show the battery card.
+    customCard: (@Composable LazyItemScope.(variant: Int, state: SettingsUiState) -> Unit)? = null
 ) : @Composable LazyItemScope.() -> Unit {
     return {
         // The variant is captured when the lambda is built, so a given item shows the same kind of
@@ -72,13 +75,17 @@
                 )
             }
             else -> {
-                // Any variant outside 0 to 7, for example 8 or -1, falls through to the battery
-                // card.
-                BatteryCard(
-                    state = state.value,
-                    onRequestBatteryExemption = viewModel::requestBatteryExemption,
-                    onDismissBatteryPrompt = viewModel::dismissBatteryPrompt,
-                )
+                // Variant 8 is always the battery card. Any other variant that gets here, for
+                // example 9 or -1, draws the custom card if there is one, else the battery card.
+                if (customCard != null && variant != 8) {
+                    customCard(this, variant, state.value)
+                } else {
+                    BatteryCard(
+                        state = state.value,
+                        onRequestBatteryExemption = viewModel::requestBatteryExemption,
+                        onDismissBatteryPrompt = viewModel::dismissBatteryPrompt,
+                    )
+                }
             }
         }
     }
